loadRecentActivities always publishes every entry in the store, and each call adds eleven more. A screen with room for only a few recent calls has to trim the list itself. Callers should be able to ask for just the newest few, with the full history kept in the store. Calls without a cap must behave as today. A cap below one should fail with IllegalArgumentException before anything is loaded.

Today loadRecentActivities takes no arguments. It appends its entries to recentActivityStore, sorts the store by timeStamp in descending order, and assigns the whole result to recentActivities. Nothing in that path bounds the size, and because addAll appends rather than replaces, the published list grows by eleven with every call. A caller that wants a short preview has to cut the list after it has been published.

I add an optional limit parameter of type Int? that defaults to null, so a plain loadRecentActivities() call still compiles and still publishes everything. The cap has to be applied after sortedByDescending, because the store is in insertion order and taking from it directly would return the oldest insertions, not the latest calls. I also leave the store itself alone. Trimming it would discard entries that a later call without a cap should still publish, whereas cutting only the published list keeps the two concerns apart.

Suppose the store is empty before the first call. The present code publishes eleven entries, and so does the new code when limit is null. With a limit of 3, the new code publishes the three entries with the highest timeStamp, while the store still holds all eleven. With a limit of 50, take returns all eleven, so a cap larger than the store is harmless.

Values below one need a decision. A limit of 0 would make recentActivities empty, and the isEmpty check would then select recentActivityDataEmpty even though the store has entries, which would tell the user something false. A negative value would make take throw, but only after the store had already grown. I therefore reject both with require at the top of the function, so a bad argument leaves the store and the state untouched. Duplicates are the other case to be clear about: a second call stores every entry again, and each copy has the same timeStamp as its twin, so a limit of 2 after two calls can publish the same phone call twice. The uncapped list already contains those duplicates, and removing them is a separate change in behaviour, so I state in the documentation that they count separately.

A test should pin down that the default call publishes as many entries as the store holds, and that a limit of 3 gives the first three entries of the uncapped order without shrinking the store. It should also check that entries with equal timestamps keep their store order when the cut falls between them, which follows from the stable sort. Finally, limits of 0 and -1 should throw IllegalArgumentException and leave the store size unchanged. The comment above the isEmpty check needs a small correction too, since recentActivities may now hold a shortened list at that point.

@@ -12,7 +12,20 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-suspend fun ScamShieldGlobalSearchViewModel.loadRecentActivities() {
+/**
+ * Loads the recent activities and publishes them newest first.
+ *
+ * [limit] caps how many entries are published, counted from the newest. Null, the default,
+ * publishes every entry. The cap applies to recentActivities only: recentActivityStore still
+ * receives and keeps all entries. Duplicates left by repeated calls count separately.
+ *
+ * @throws IllegalArgumentException if [limit] is less than 1; the store is not changed then.
+ */
+suspend fun ScamShieldGlobalSearchViewModel.loadRecentActivities(limit: Int? = null) {
+    // Checked before the store is touched, so a bad argument has no side effects. Zero is rejected
+    // too, because it would select the empty state although the store holds entries.
+    require(limit == null || limit > 0) { "limit must be at least 1, but was $limit" }
+
     // Appends rather than replaces, so each call adds eleven more entries to whatever the store
     // already holds, and repeated calls produce duplicates.
     recentActivityStore.addAll(
@@ -122,9 +135,16 @@
     // is stable, so entries with equal timestamps keep their store order. For example, hh accepts
     // both 01:45 PM and 1:45 PM, so two entries on the same day with those times tie, and the one
     // added first stays first.
-    recentActivities = recentActivityStore.sortedByDescending { it.timeStamp }
-    // The check runs after the assignment, so recentActivities already holds the sorted list when
-    // updateState is called.
+    val newestFirst = recentActivityStore.sortedByDescending { it.timeStamp }
+    // The cut comes after the sort, because the store is in insertion order and its first entries
+    // are not necessarily the newest. A limit above the number of entries publishes all of them.
+    recentActivities = if (limit == null) {
+        newestFirst
+    } else {
+        newestFirst.take(limit)
+    }
+    // The check runs after the assignment, so recentActivities already holds the sorted and, if
+    // requested, shortened list when updateState is called.
     if (recentActivities.isEmpty()) {
         updateState(recentActivityDataEmpty)
     } else {
